Segment receivers learn whether segmentation is on only at the moment the segment mode changes. A receiver that joins the handler while the mode stays the same is never switched on or off, so it can be handed segment results without having been enabled, or keep working while segmentation is off. The same happens to all receivers if the handler is only set after the mode was first seen. Every segment receiver should be told the current state once, at the latest before it gets its next result. Receivers that already know the state should not be told again until the mode changes.

The whole switching logic in applyOption hangs on one comparison: the remembered lastMode against the mode in the incoming option. If they differ, or nothing is remembered yet, every SegmentDetectorReceiver among the handler's elements gets a setEnabled call. If they are equal, nothing happens at all. That treats "the mode is unchanged" as if it meant "everybody knows the mode", and the two are only the same while the set of elements stays fixed.

Take a handler with one receiver, A, and an option with mode 2. The first call finds lastMode null, stores 2 and calls setEnabled(true) on A. Now a second receiver, B, joins and the next option also carries 2. Today previousMode is 2, the comparison is false, and B hears nothing, for as long as the mode stays at 2. With the new behaviour the same call leaves A alone and calls setEnabled(true) on B. With mode 0 the picture mirrors: a newcomer hears nothing today and gets setEnabled(false) afterwards.

There is a second way into the same hole. The mode is stored before the handler is checked, so a first option of mode 1 with a null resultHandler remembers 1 and then raises the NullPointerException. If the handler is set afterwards and another option of mode 1 comes in, the comparison says nothing changed and no receiver is ever enabled. The cause is the same: the component remembers what the mode is but not who has been told.

So the missing piece of state is the group of receivers that have been told the current mode. I keep that as a set beside lastMode. A mode change empties it, and a receiver gets setEnabled only when it is newly entered. Existing receivers therefore see the calls they see now: one for each mode change, including a change from 1 to 2 where the flag stays true, because some receivers may use that repeated call as a signal.

The simplest alternative is to drop the comparison and call setEnabled on every receiver for every option. I reject that because the present code goes out of its way to avoid it, and I have to assume some receivers do real work in setEnabled, such as resetting buffers. Another route would be to have the handler announce new elements, but that spreads the job over other classes, while this component already holds both the mode and the handler.

The set compares by identity. Render elements may define their own equality, and two distinct receivers that happen to be equal must each be told. It also must not keep elements alive after they leave, so each walk over the handler's elements ends by keeping only the receivers that were found there. That has a useful side effect: a receiver that is gone while an option is applied and later returns counts as new and is told again, which is right, since the mode may have moved while it was away.

Covering applyOption alone leaves a small gap. A receiver can join after the option has been applied and still be handed the result of that round in runDetector. I close it by informing the receiver there, just before setSegmentResult, so no result arrives ahead of the enabled state. If no option has ever been applied there is no mode to pass on, and the result is delivered as it is now. A receiver that is passed to runDetector but is not among the handler's elements would be forgotten at each walk and told again at its next result; I expect the two sources to agree, so this probably never happens, and the repeated call would carry the same value.

I deliberately leave detectFrame without that step. Its answer probably helps decide whether segmentation is wanted, and so what mode the next option carries. If the last mode is 0, informing a newcomer at that point would disable it before it has had a chance to say it is ready, and a receiver whose isReady depends on its enabled flag could then never ask for segmentation. I record that reason in a comment, because the asymmetry with runDetector would otherwise look like an oversight.

The null handler needs care, as the walk now runs for unchanged modes too. A mode change with no handler raises the exception exactly as before, since that check stays inside the branch for a changed mode. An unchanged mode with no handler passes silently today and has to keep doing so, so the walk simply returns when there is no handler. In the mode 1 example above, the first call still throws, and the second one, with the handler in place, now reaches setEnabled(true) on each receiver.

Threads are worth a thought, because runDetector gains access to shared state and results may well arrive on a different thread from options. I make the set synchronized and let adding a receiver be the claim that decides who makes the call, so no lock is held during setEnabled. The order on a mode change matters: the new mode is stored first and the set emptied second. The other way round, a receiver could be entered under the old mode and then be skipped for the new one. Whether the elements can be altered during a walk still has to be checked, as the walk now happens for every option and not only for changes.

For callers nothing else moves. The component is created through its no-argument constructor, and that stays available; lastMode keeps its name, type and meaning. Setting it back to null from outside still forces a fresh round, because the next option then counts as a change. The extra cost is one pass over the elements and one small temporary set for each option, which I consider acceptable for what should be a short list.

A test should pin down the count of setEnabled calls as well as their values. With mode 2 applied twice and a receiver added in between, the first receiver gets one call and the second gets one, both true. Changing to 0 gives each exactly one false. Further cases are a receiver removed, an option applied, and the receiver added back, which must be told again; a handler set after a first failed option; and a newcomer whose first contact is runDetector, where setEnabled has to come before setSegmentResult.

@@ -1,9 +1,10 @@
 /*
  * Bridges the segmentation engine module to render elements that implement
- * SegmentDetectorReceiver. applyOption remembers the last segment mode and, each time it changes,
- * walks every element of the inherited resultHandler and switches segment receivers on or off. For
- * each receiver, detectFrame reports its readiness, getDetectCost forwards the segment option to
- * it, and runDetector passes it the segment part of the engine result.
+ * SegmentDetectorReceiver. applyOption remembers the last segment mode and walks every element of
+ * the inherited resultHandler to switch segment receivers on or off: all of them when the mode
+ * changes, and otherwise only those that have joined since. For each receiver, detectFrame reports
+ * its readiness, getDetectCost forwards the segment option to it, and runDetector passes it the
+ * segment part of the engine result, after the current on or off state if it has not had that yet.
  */
 package app.segment.detector;
 
@@ -20,12 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SegmentDetectorComponent extends AbstractDetectorComponent {
     /**
-     * Null until the first applyOption call; holds the last mode seen so that receivers are only
-     * toggled when the mode actually changes.
+     * Null until the first applyOption call; holds the last mode seen, which decides whether
+     * receivers are switched on or off.
      */
     public Integer lastMode;
+
+    /**
+     * Receivers that have been told the state for lastMode, compared by identity. Synchronized
+     * because options and results may arrive on different threads.
+     */
+    private final Set<SegmentDetectorReceiver> informedReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SegmentDetectorReceiver, Boolean>()));
 
     @Override
     public boolean isPaused() {
@@ -42,10 +54,13 @@
         Integer previousMode = this.lastMode;
         MTSegmentOption segmentOption = (MTSegmentOption) option;
         int mode = segmentOption.mode;
-        // The first call (lastMode still null) or a changed mode triggers the update. For example,
-        // last 2 and new 2 does nothing, while last 2 and new 0 disables every segment receiver.
+        // The first call (lastMode still null) or a changed mode updates every receiver. For
+        // example, last 2 and new 0 disables every segment receiver, while last 2 and new 2 only
+        // enables the receivers that have joined in between.
         if (previousMode == null || previousMode.intValue() != mode) {
             this.lastMode = Integer.valueOf(segmentOption.mode);
+            // Cleared after the mode is stored, so nobody stays marked as told with the old mode.
+            this.informedReceivers.clear();
             // resultHandler must be set before a mode change arrives, because a null handler
             // raises a NullPointerException here.
             CallbackSink nodeManager = resultHandler;
@@ -53,20 +68,36 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Elements that are not SegmentDetectorReceiver are left untouched.
-            for (ElementBase node : nodeManager.getElements()) {
-                if (node instanceof SegmentDetectorReceiver) {
-                    SegmentDetectorReceiver receiver = (SegmentDetectorReceiver) node;
-                    Integer currentMode = this.lastMode;
-                    // Mode 0 disables the receivers.
-                    boolean enabled = true;
-                    if (currentMode != null && currentMode.intValue() == 0) {
-                        enabled = false;
-                    }
-                    receiver.setEnabled(enabled);
-                }
+        }
+        informReceivers();
+    }
+
+    private void informReceivers() {
+        CallbackSink nodeManager = resultHandler;
+        if (nodeManager == null) {
+            return;
+        }
+        Set<SegmentDetectorReceiver> present =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentDetectorReceiver, Boolean>());
+        // Elements that are not SegmentDetectorReceiver are left untouched.
+        for (ElementBase node : nodeManager.getElements()) {
+            if (node instanceof SegmentDetectorReceiver) {
+                SegmentDetectorReceiver receiver = (SegmentDetectorReceiver) node;
+                present.add(receiver);
+                informReceiver(receiver);
             }
         }
+        // A receiver that has left is forgotten, so it is told again if it comes back.
+        this.informedReceivers.retainAll(present);
+    }
+
+    private void informReceiver(SegmentDetectorReceiver receiver) {
+        // Before the first option there is no mode to pass on.
+        if (this.lastMode == null || !this.informedReceivers.add(receiver)) {
+            return;
+        }
+        // Mode 0 disables the receivers.
+        receiver.setEnabled(this.lastMode.intValue() != 0);
     }
 
     @Override 
@@ -92,6 +123,8 @@
         // SegmentDetectorReceiver or the cast fails. A missing engine result becomes a null
         // segment result.
         SegmentDetectorReceiver receiver = (SegmentDetectorReceiver) nodesReceiver;
+        // The receiver may have joined after the last option was applied.
+        informReceiver(receiver);
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
         receiver.setSegmentResult(engineResult != null ? engineResult.segmentResult : null);
     }
@@ -103,6 +136,8 @@
         if (!(nodesReceiver instanceof SegmentDetectorReceiver)) {
             return false;
         }
+        // A newcomer is not told the current mode here: with mode 0 that would disable it before
+        // it could report that it is ready.
         return ((SegmentDetectorReceiver) nodesReceiver).isReady();
     }
 
